The bettertags command can only describe items: a slot by number or the selected hotbar item. When I want the tags or state of a block that is already placed, I have to pick it first, and that still only gives the item's default block tags, not the state I'm looking at. Please add a command branch that copies the block under the crosshair. The copy should hold its name, registry name and block-state properties, and optionally its block tags, in the same layout and with the same chat feedback as item copies. A clear message should appear when no block is targeted.

Today the command tree has two branches, `copy <slot> <tags>` and `current_item <tags>`, and both funnel into `nbtCopy`. That method always starts from an `ItemStack`. The only way block information gets in is the item path: when `Block.byItem` returns something other than air, the default state's tags are listed. That reports the tags of the default state of whatever block the item places. It says nothing about a block in the world: not its facing or waterlogged state, and nothing at all for blocks that have no item form or that the player simply isn't holding. For a tool whose job is making tags inspectable, targeting the block in front of you is the obvious missing case.

I want a third branch, `target_block <tags>`, following the shape of `current_item`, with a boolean deciding whether tags are included. The client already knows what the crosshair points at through `Minecraft.getInstance().hitResult`. It only counts when that is a `BlockHitResult` whose type is `HitResult.Type.BLOCK`. A miss result is also a `BlockHitResult`, so the type check is needed as well as the `instanceof`. From the hit position I read the `BlockState` out of the player's level, and from that come the block, its properties and its tags.

The branch could have been added by copying the tail of `nbtCopy` wholesale, but that method already carries two duplicated tag-printing loops. It also carries the whole clipboard-and-message sequence. A third copy would mean three places to keep in step if the layout ever changes. So I pull two pieces out. One is `appendTags`, which writes a translated header and one ` #tag` line per tag, and does nothing for an empty list. The other is `copyText`, which handles the empty-text message, the header insertion, the clipboard write and the success message. Both `nbtCopy` and the new `blockCopy` call them.

The subtle part is keeping the item output byte-for-byte the same. In the current code the item tags block starts with a leading `"\n"` before the header, but the block tags block does not. I keep that asymmetry in the caller rather than baking it into the helper. `nbtCopy` appends the blank line only when `iTag` is non-empty, then calls `appendTags` for item tags. It calls `appendTags` for block tags only when `block != Blocks.AIR`, exactly as the nested `if`s do now. An item with no item tags therefore still gets no stray blank line.

`copyText` takes the displayed name as a `Component` and the registered name as a string. For items those are `itemStack.getHoverName()` and `itemStack.getItemHolder().getRegisteredName()`, the same expressions the current header and messages use. Inside, the header is still the name's `getString()`, a newline, the registered name, and a blank line, inserted at position 0 only when the text is non-empty. The chat message is still `tip.bettertags.copied` or `tip.bettertags.copied_no`, with the name copied and styled `DARK_GREEN`. The AWT clipboard call with a null owner moves unchanged.

For blocks, the body mirrors the component lines of items. I write one `property = value` line per entry of `state.getValues()`, using `property.getName()` for the key, and the value's string form. The order is whatever the state's map yields, probably the order the block declares its properties. When tags are requested and both the properties and the tags are non-empty, I put a blank line between them, matching how item tags sit below components. The tags come from `BetterTags.getTags(state.getTags())`, the same helper and the same kind of stream the item path already passes for `defaultBlockState()`. The header name is `block.getName()` and the registered name is `state.getBlockHolder().getRegisteredName()`, the block-side counterpart of `getItemHolder()`.

When nothing is targeted, the item path's empty-slot response uses `player.displayClientMessage(..., false)`, so I do the same. There is no existing translation key that says "no block targeted", and reusing `tip.bettertags.empty` would show whatever that key says about slots. I use `Component.translatableWithFallback` with a new key `tip.bettertags.no_block` and the English fallback "No block targeted". Players get readable text even before the language files carry the key. Like `nbtCopy`, the method returns 0 in every case, and I document that the same way.

A worked example: with the crosshair on plain stone, `target_block false` finds no properties, so the text stays empty. The player gets `tip.bettertags.copied_no` with "Stone" in dark green, and the clipboard is untouched. `target_block true` on the same block writes "Stone", then `minecraft:stone`, then a blank line, then the block tags header and its ` #…` lines. That is the same layout the item path produces for an item's block tags. Looking at the sky with either flag gives only the no-block message.

On the item side, take a stack with components and the tags flag on. The current lines produce components, then `"\n"` plus the item tags header and lines, then the block tags header and lines. The new lines produce exactly that sequence, because the blank line is still appended before the item tags only when there are some. With the flag off, `appendTags` is never reached, and the result is just the components under the same header.

Several other spots need attention. The file's header comment says the command has two branches and that both call `nbtCopy`. That becomes false, so I rewrite it to describe the third branch and the shared helpers. The comment explaining when the text stays empty moves with the logic into `copyText` and is reworded to fit both callers. Three imports are needed: `BlockState`, `BlockHitResult` and `HitResult`.

The caller that constructs `nbtCommands` with the event's dispatcher is unaffected, since the constructor signature stays. The existing branches keep their literals, argument names, bounds and permission requirement. The new branch inherits the same `hasPermission(2)` requirement because it hangs off the same root literal.

A test should pin down that item output is identical for the four combinations of components present or absent and item tags present or absent. It should check that block copy includes every state property line and excludes tags when the flag is false. It should also check that a missed ray, whether sky or entity, never touches the clipboard and shows the no-block message.

@@ -1,9 +1,11 @@
 /*
- * Registers the client-side "bettertags" command with two branches. "copy <slot> <tags>" reads a
- * given inventory slot, and "current_item <tags>" reads the selected hotbar item. Both branches
- * call nbtCopy, with -1 marking the selected item. nbtCopy builds text holding the item's name,
- * registry name, data components and, optionally, its item and block tags. It puts that text on
- * the system clipboard and reports the result in chat.
+ * Registers the client-side "bettertags" command with three branches. "copy <slot> <tags>" reads a
+ * given inventory slot, and "current_item <tags>" reads the selected hotbar item. Both call
+ * nbtCopy, with -1 marking the selected item. nbtCopy builds text holding the item's name,
+ * registry name, data components and, optionally, its item and block tags. "target_block <tags>"
+ * calls blockCopy, which builds the same kind of text for the block under the crosshair from its
+ * block state properties and, optionally, its block tags. Both hand the text to copyText, which
+ * puts it on the system clipboard and reports the result in chat.
  */
 package calmedex.BetterTags;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class nbtCommands {
 
@@ -44,6 +49,11 @@
                 .then(Commands.literal("current_item")
                         .then(Commands.argument("tags", BoolArgumentType.bool())
                                 .executes(source -> nbtCopy(source, -1,
+                                        BoolArgumentType.getBool(source, "tags")))
+                        ))
+                .then(Commands.literal("target_block")
+                        .then(Commands.argument("tags", BoolArgumentType.bool())
+                                .executes(source -> blockCopy(source,
                                         BoolArgumentType.getBool(source, "tags")))
                         ))
         );
@@ -77,44 +87,81 @@
             if (showTags) {
                 Collection<ResourceLocation> iTag = BetterTags.getTags(itemStack.getTags());
 
-                if (!iTag.isEmpty()) {
-                    text.append("\n").append(Component.translatable("tip.bettertags.item_tags").getString()).append("\n");
-                    for (ResourceLocation tag : iTag) {
-                        text.append(" #").append(tag.toString()).append("\n");
-                    }
-                }
+                if (!iTag.isEmpty())
+                    text.append("\n");
+                appendTags(text, "tip.bettertags.item_tags", iTag);
 
                 Block block = Block.byItem(itemStack.getItem());
-                if (block != Blocks.AIR) {
-                    iTag = BetterTags.getTags(block.defaultBlockState().getTags());
-                    if (!iTag.isEmpty()) {
-                        text.append(Component.translatable("tip.bettertags.block_tags").getString()).append("\n");
-                        for (ResourceLocation tag : iTag) {
-                            text.append(" #").append(tag.toString()).append("\n");
-                        }
-                    }
-                }
+                if (block != Blocks.AIR)
+                    appendTags(text, "tip.bettertags.block_tags", BetterTags.getTags(block.defaultBlockState().getTags()));
             }
 
-            // The text stays empty when the item has no components and the tags are either
-            // switched off or absent. In that case only a chat message is sent, and the clipboard
-            // is left unchanged.
-            if (text.isEmpty()) {
-                source.getSource().sendSystemMessage(Component.translatable("tip.bettertags.copied_no", itemStack.getHoverName().copy().withStyle(ChatFormatting.DARK_GREEN)));
-            } else {
-                // The header is prepended only after the body exists, so it appears only when
-                // there is content to copy. It holds the display name, the registered name, then a
-                // blank line.
-                text.insert(0, itemStack.getHoverName().getString() + "\n" + itemStack.getItemHolder().getRegisteredName() + "\n\n");
-
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // A null owner means no callback runs when another program later takes over the
-                // clipboard.
-                clipboard.setContents(new StringSelection(text.toString()), null);
-                source.getSource().sendSystemMessage(Component.translatable("tip.bettertags.copied", itemStack.getHoverName().copy().withStyle(ChatFormatting.DARK_GREEN)));
-            }
+            copyText(source, text, itemStack.getHoverName(), itemStack.getItemHolder().getRegisteredName());
         }
 
         return 0;
     }
+
+    /**
+     * Copies the block under the crosshair. Always returns 0 whatever the outcome.
+     */
+    private static int blockCopy(CommandContext<CommandSourceStack> source, boolean showTags) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        HitResult hit = minecraft.hitResult;
+        // A miss is also a BlockHitResult, so the type has to be checked as well.
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
+            player.displayClientMessage(Component.translatableWithFallback("tip.bettertags.no_block", "No block targeted"), false);
+            return 0;
+        }
+
+        BlockState state = player.level().getBlockState(blockHit.getBlockPos());
+        Block block = state.getBlock();
+        StringBuilder text = new StringBuilder();
+
+        // Each block state property becomes one "property = value" line, like item components.
+        state.getValues().forEach((property, value) -> text.append(property.getName()).append(" = ").append(value).append("\n"));
+
+        if (showTags) {
+            Collection<ResourceLocation> bTag = BetterTags.getTags(state.getTags());
+            if (!bTag.isEmpty() && !text.isEmpty())
+                text.append("\n");
+            appendTags(text, "tip.bettertags.block_tags", bTag);
+        }
+
+        copyText(source, text, block.getName(), state.getBlockHolder().getRegisteredName());
+        return 0;
+    }
+
+    /**
+     * Appends the translated header and one " #tag" line per tag. Does nothing for an empty list.
+     */
+    private static void appendTags(StringBuilder text, String headerKey, Collection<ResourceLocation> tags) {
+        if (tags.isEmpty())
+            return;
+        text.append(Component.translatable(headerKey).getString()).append("\n");
+        for (ResourceLocation tag : tags) {
+            text.append(" #").append(tag.toString()).append("\n");
+        }
+    }
+
+    private static void copyText(CommandContext<CommandSourceStack> source, StringBuilder text, Component name, String registeredName) {
+        // The text stays empty when there are no components or properties and the tags are
+        // either switched off or absent. In that case only a chat message is sent, and the
+        // clipboard is left unchanged.
+        if (text.isEmpty()) {
+            source.getSource().sendSystemMessage(Component.translatable("tip.bettertags.copied_no", name.copy().withStyle(ChatFormatting.DARK_GREEN)));
+        } else {
+            // The header is prepended only after the body exists, so it appears only when
+            // there is content to copy. It holds the display name, the registered name, then a
+            // blank line.
+            text.insert(0, name.getString() + "\n" + registeredName + "\n\n");
+
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // A null owner means no callback runs when another program later takes over the
+            // clipboard.
+            clipboard.setContents(new StringSelection(text.toString()), null);
+            source.getSource().sendSystemMessage(Component.translatable("tip.bettertags.copied", name.copy().withStyle(ChatFormatting.DARK_GREEN)));
+        }
+    }
 }
